The deserializer of the featured page's modules decides in one long condition whether the module type is known and whether dataJson holds any text, and it reads that text twice. It is hard to see which case leaves the response unset. Make the unknown module and the empty data separate, readable cases, with the text read once. Every entry must come out exactly as it does today.

The last step of deserialize carries too much in one if. Its condition joins four checks: the type is not null, dataJson is present, it is not a JSON null, and its string is not empty. The body then calls dataJson.getAsString() again inside JsonParser.parseString, nested in context.deserialize, nested in setResponse. Two unrelated questions are mixed there: whether this module is one we can type at all, and whether it brought any data. On top of that, dataJson is fetched at the start of the method, before the groupId check, although only that last step needs it.

I want the two questions answered one after the other. A null from typeOf becomes its own early return, and turning dataJson into a parsed element moves into a small private helper, parseData, which gives null when there is nothing to read. I considered only pulling the string into a local variable, but it could not be filled before the null checks, so the condition would have to be split anyway. I also considered a helper that returns the finished response, but it would have to name the type that setResponse accepts. Returning a JsonElement avoids that and leaves the setResponse call with context.deserialize directly as its argument, as now.

The order matters. Today the type check comes first and short-circuits, so the data of an unknown module is never read as a string or parsed. If parseData ran before that check, broken text in a module we do not handle would start to throw. So the early return has to stay ahead of the call. Fetching dataJson later is harmless, since looking up a member of the JsonObject changes nothing.

Take a groupId that typeOf knows, with dataJson "{}". At present the string is fetched twice, parsed to an empty object and deserialized with the type; afterwards it is fetched once, and the same object goes to the same call. With dataJson "" the present condition fails at TextUtils.isEmpty and the response stays unset; afterwards parseData returns null and the response stays unset too. The text "null" is the subtle one: it parses to a JsonNull element, which is not a Java null, so it still reaches context.deserialize as it does now. For an id where typeOf gives null and dataJson is "{broken", both forms return the entry with its groupId and never parse the text.

The module list call in FeaturedApi returns a list of these entries, so an exception in one module would probably cost the whole reply, which is why I keep the set of throwing inputs unchanged. A test should pin down the missing, JSON null and empty dataJson cases for a known id, one filled module, and above all an unknown id with malformed data, which must still yield an entry carrying only its groupId.

@@ -56,7 +56,6 @@
             FeaturePageModleEntry entry = new FeaturePageModleEntry();
             JsonObject jsonObject = json.getAsJsonObject();
             JsonElement id = jsonObject.get("groupId");
-            JsonElement dataJson = jsonObject.get("dataJson");
             // A missing groupId, or one such as 0 or -1, returns the new entry without setting
             // either groupId or response.
             if (id == null || id.getAsLong() <= 0) {
@@ -66,13 +65,28 @@
             // keeps its module id.
             entry.setGroupId(id.getAsInt());
             Type type = typeOf(entry.groupId);
-            // dataJson holds JSON as a string, so it is parsed from text first and then
-            // deserialized with the module's type. A JSON null or an empty string leaves response
-            // unset.
-            if (type != null && dataJson != null && !dataJson.isJsonNull() && !TextUtils.isEmpty(dataJson.getAsString())) {
-                entry.setResponse(context.deserialize(JsonParser.parseString(dataJson.getAsString()), type));
+            // The data of an unknown module is left unread, so its content does not matter.
+            if (type == null) {
+                return entry;
+            }
+            JsonElement data = parseData(jsonObject.get("dataJson"));
+            if (data != null) {
+                entry.setResponse(context.deserialize(data, type));
             }
             return entry;
         }
+
+        /**
+         * dataJson holds JSON as a string, so it is parsed from text before it can be deserialized
+         * with the module's type. A missing value, a JSON null or an empty string gives null, which
+         * leaves response unset.
+         */
+        private static JsonElement parseData(JsonElement dataJson) {
+            if (dataJson == null || dataJson.isJsonNull()) {
+                return null;
+            }
+            String text = dataJson.getAsString();
+            return TextUtils.isEmpty(text) ? null : JsonParser.parseString(text);
+        }
     }
 }
